sendUpdate in CursorAnchorTracker is one long method that does four jobs in a row: it places the layout on screen, sets the selection, works out the insertion marker with its visibility and direction flags, and adds the composition. Because the marker rules and the composition handling are buried in the middle of the flow, it is hard to see what reaches the input method or to change one part safely. The method should read as a short outline of what is sent, with each part on its own. The update must stay exactly as it is today.

Today sendUpdate does everything in one body. It checks that the value, the text layout, the layout result and both bounds are known and that the input method is active for the view. It then reads the view's screen location into an int array and builds a translating Matrix. Next it sets the selection range, maps the selection start through textLayout.originalToTransformed and asks the layout result for the cursor rectangle. It compares that rectangle with innerTextFieldBounds to pick the visible or invisible flag, adds the RTL flag from the layout direction, and sets the marker. Last it adds the composing text when there is a composition, clears updateRequested and hands the built info to the InputMethodManager.

None of this is wrong. The weakness is the shape. The four-sided containment test, the flag assembly and the substring of the composed text all sit at one level with the guard and the send. A reader who wants to know what the update contains has to step through local variables such as location, matrix, shown, cursor, visible, flags, start and end, which each matter for only a few lines. The comment about the marker sitting before the selection start and counting as visible only inside the text's own box describes one block in the middle, not the method.

I want sendUpdate to read as its outline: guard, builder with the screen matrix, selection range, insertion marker, composition, then clear the request and send. Each of the three detailed parts becomes a small private helper. One is a static method that returns the translating matrix for a view. One adds the insertion marker for a given offset of the value. One adds the composition if there is one. The marker comment moves onto the marker helper, where it describes that code and nothing else. The helpers are private and are only called from sendUpdate, so they run under the lock just as the inline code did, and the rule that sendUpdate must be called holding the lock is still the only rule callers see.

I keep the guard inside sendUpdate rather than splitting it out. It is short, it mixes the tracker's own fields with the manager's isActive check, and the method's doc comment describes exactly that condition. Moving it would only spread the contract over two places. I also leave the containment test inside the marker helper instead of making it a separate predicate. It is used once, and next to the flag choice it is easy to read.

The marker helper takes the offset as a parameter rather than reading value.selection itself. sendUpdate already needs selectionStart for setSelectionRange, so passing it down avoids working out the minimum of the selection twice. It also keeps the helper about the marker, not about the selection. The composition helper returns early when value.composition is null. That replaces the nested if and reads a little flatter, with the same effect.

Order matters for the builder only in that every call runs before build, and that stays true. setMatrix, setSelectionRange, setInsertionMarkerLocation and setComposingText are still called in the same sequence. updateRequested is still cleared only after all of them, right before updateCursorAnchorInfo. The early return still happens before getLocationOnScreen is called, because the matrix helper is only reached after the guard. The marker is still sent with cursor.bottom as both baseline and bottom, as today. I keep that unchanged on purpose, since changing it would alter what the input method receives.

Take a value whose text is "hello", with the selection collapsed at 2 and a composition covering 0 to 5. Both before and after, the range is set to 2 to 2. The marker goes at the cursor rectangle for the transformed offset of 2, flagged visible if its left edge lies between the inner box's left and right and it overlaps the box vertically. The composing text "hello" is added at start 0. With the same value and no composition, today's code skips the block. The new helper returns at once, so again no composing text is set. If the cursor rectangle's left lies just past innerTextFieldBounds.right, both versions flag the region invisible. If the layout direction at the shown offset is Rtl, both add FLAG_IS_RTL.

The calls in TextInputBridge only assign the public fields and call sendUpdate when monitoring or updateRequested is set. None of the public names or their meaning change, so those calls keep working as they are. Nothing outside the class has to change.

A test should pin down that the CursorAnchorInfo is unchanged for a few fixed states. These cover a collapsed and a ranged selection, with and without a composition, a cursor inside and outside the inner bounds, and both directions. A test should also confirm that nothing is sent, and updateRequested stays set, when any of the five fields is null or the manager reports the view inactive. Comparing the built info's selection, marker position, marker flags and composing text against the current behaviour for those states should be enough.

@@ -42,19 +42,32 @@
                 || decorationBoxBounds == null || !manager.isActive(view)) {
             return;
         }
+        CursorAnchorInfo.Builder builder = new CursorAnchorInfo.Builder();
+        builder.setMatrix(screenMatrix(view));
+        int selectionStart = TextRange.getMin(value.selection);
+        builder.setSelectionRange(selectionStart, TextRange.getMax(value.selection));
+
+        addInsertionMarker(builder, selectionStart);
+        addComposition(builder);
+        updateRequested = false;
+        manager.updateCursorAnchorInfo(view, builder.build());
+    }
+
+    /** Places the text layout's coordinates on screen by the view's location. */
+    private static Matrix screenMatrix(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         Matrix matrix = new Matrix();
         matrix.setTranslate(location[0], location[1]);
+        return matrix;
+    }
 
-        CursorAnchorInfo.Builder builder = new CursorAnchorInfo.Builder();
-        builder.setMatrix(matrix);
-        int selectionStart = TextRange.getMin(value.selection);
-        builder.setSelectionRange(selectionStart, TextRange.getMax(value.selection));
-
-        // The marker sits before the selection's start, as the shown text places it; it counts
-        // as visible only while it lies inside the text's own box.
-        int shown = textLayout.originalToTransformed(selectionStart);
+    /**
+     * Adds the marker before the given offset of the value, as the shown text places it; it counts
+     * as visible only while it lies inside the text's own box.
+     */
+    private void addInsertionMarker(CursorAnchorInfo.Builder builder, int offset) {
+        int shown = textLayout.originalToTransformed(offset);
         FocusRequester cursor = textLayoutResult.getCursorRect(shown);
         boolean visible = cursor.left >= innerTextFieldBounds.left && cursor.left <= innerTextFieldBounds.right
                 && cursor.top < innerTextFieldBounds.bottom && cursor.bottom > innerTextFieldBounds.top;
@@ -63,14 +76,16 @@
             flags |= CursorAnchorInfo.FLAG_IS_RTL;
         }
         builder.setInsertionMarkerLocation(cursor.left, cursor.top, cursor.bottom, cursor.bottom, flags);
+    }
 
+    /** Adds the value's composition, if it has one, with the text it covers. */
+    private void addComposition(CursorAnchorInfo.Builder builder) {
         TextRange composition = value.composition;
-        if (composition != null) {
-            int start = TextRange.getMin(composition.packed);
-            int end = TextRange.getMax(composition.packed);
-            builder.setComposingText(start, value.annotatedString.text.substring(start, end));
+        if (composition == null) {
+            return;
         }
-        updateRequested = false;
-        manager.updateCursorAnchorInfo(view, builder.build());
+        int start = TextRange.getMin(composition.packed);
+        int end = TextRange.getMax(composition.packed);
+        builder.setComposingText(start, value.annotatedString.text.substring(start, end));
     }
 }
